The progress of the label price update depends on the system clock. If that clock is set back while articles are being processed, nextRow can go on for far longer than a second without reporting any code, and whoever is waiting sees a process that looks hung. If the clock jumps forward, a report comes too early. Progress should come once more than one second has really passed since the call began, whatever happens to the system time. The reported row, the null at the end and the handling of each article must stay as they are.

nextRow works in slices. It takes a start reading, loops over labels, and after each article checks whether more than a second has gone by; if so, it puts the code in the row and returns it. Both readings come from System.currentTimeMillis, so the check compares two times of day and treats their difference as a duration. That only holds while nobody moves the clock between the two readings.

The clock does get moved: an administrator corrects it, or time synchronisation steps it. Daylight saving is not part of this, since currentTimeMillis counts from a fixed instant regardless of zone. After a step backwards the difference turns negative and stays below the limit until the clock has caught up again. The articles are still handled correctly during that time, but the caller gets nothing back, and the class comment promises a report each time more than a second has passed.

Take a call that starts with a reading of 5,000,000 ms, with the clock put back one hour shortly afterwards. Two real seconds into the call the reading is 1,402,000, the difference is -3,598,000, and the comparison with 1000 is false. It remains false until a little over an hour of real time has gone by, or until the articles run out and the call returns null without having reported anything. With an elapsed-time source, the same two seconds give a difference of about 2,000,000,000 ns against a limit of 1,000,000,000, so the code is returned after the article in hand.

The opposite step is milder but has the same cause. If the clock jumps forward thirty seconds while the first article is being processed, the difference is already above 30,000 and the call returns after that single article, although only a few milliseconds have passed. Measured as elapsed time, those milliseconds stay well under the limit and the loop carries on to the next article.

System.nanoTime is the right source, because it exists to measure intervals and has no tie to the time of day. I could keep the wall clock and treat a negative difference as a signal to restart the measurement, but that would still miss forward jumps and small backward steps that leave the difference positive yet wrong. Reporting after a fixed number of articles would avoid clocks altogether, but it would drop the one-second rhythm, and the cost of an article probably varies with its price calculation and with whether a label is created.

The detail to respect with nanoTime is that its absolute value means nothing and may be negative or wrap around. The safe form subtracts the start from the current reading and compares the result with the interval; adding the interval to the start and comparing two absolute values could go wrong on overflow. I want that subtraction in one small private method with the reason written beside it, and the interval as a named constant derived through TimeUnit, so that the 1000 does not become a bare number with six more zeros.

The comparison stays strictly greater than. Exactly one second does not trigger a report today and will not afterwards. The finer resolution means that a slice of 1000.4 ms, which whole milliseconds can show as 1000, now counts as more than a second; that matches the documented wording better and shifts the effective limit by less than a millisecond. The check also keeps its position after labels.next(), so the reported code still belongs to an article that is completely processed. The class is registered under ETIQUETAS_PVP by its class object, and neither its construction nor the signature of nextRow is touched. The comments that speak of one second should say which kind of time is meant.

A test of the slicing should pin down that a run with little work reaches null without an intermediate row, and that a slice lasting clearly longer than a second returns the code of the last finished article, with the next call continuing from the following one. Moving the system clock inside an automated test is awkward, so I would check that case by hand, setting the clock back during a long run and watching that reports keep arriving.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.concurrent.TimeUnit;
 
 import lib.util.XArray;
 
@@ -20,7 +21,9 @@
  * precio de la etiqueta.
  * <br><br>
  * Cada vez que ha transcurrido más de un segundo, <code>nextRow</code> devuelve el código del
- * último artículo procesado para informar del progreso.
+ * último artículo procesado para informar del progreso. Ese segundo es tiempo realmente
+ * transcurrido desde el inicio de la llamada: un ajuste del reloj del sistema durante el proceso
+ * ni retrasa ni adelanta el aviso.
  */
 public class LabelPriceUpdater extends TypedConnection {
     private SQLQuery labels;
@@ -29,6 +32,10 @@
     private Table labelTable;
     private Integer warehouse;
     private final SQLRow row = newRowOf(progressType);
+
+    // Time that a call to nextRow spends on articles before it reports progress, in the unit of
+    // System.nanoTime.
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     private static final SQLRowType progressType = new SQLRowType();
 
@@ -104,11 +111,22 @@
     }
 
 
+    /**
+     * Indica si desde <code>startNanos</code> ha transcurrido más tiempo que el intervalo de
+     * progreso. Solo cuenta la diferencia entre dos lecturas de <code>System.nanoTime</code>: su
+     * valor absoluto no tiene significado, puede ser negativo y puede desbordarse.
+     */
+    private static boolean isProgressDue(long startNanos) {
+        return System.nanoTime() - startNanos > PROGRESS_INTERVAL_NANOS;
+    }
+
+
     @Override
     public SQLRow nextRow() throws SQLException {
-        long startMillis = System.currentTimeMillis();
+        // Elapsed time, not the time of day: the system clock may be adjusted while the loop runs.
+        long startNanos = System.nanoTime();
 
-        // Each call processes articles until more than one second has passed, then returns the
+        // Each call processes articles until more than one second has elapsed, then returns the
         // last code as progress; null means the query is exhausted.
         while (labels.hasNext()) {
             String code = labels.getString("CODIGO");
@@ -124,7 +142,7 @@
             // fully processed.
             labels.next();
             // Devuelve el progreso cuando ha transcurrido más de un segundo
-            if (System.currentTimeMillis() - startMillis > 1000) {
+            if (isProgressDue(startNanos)) {
                 row.set(1, code);
                 return row;
             }
